The hex helpers in CommonUtils handle only one text form: an unbroken run of digits, always lowercase on output. Fingerprints and hardware addresses are usually written like "0A:FF:10", and today that text cannot be parsed and bytes cannot be written that way without extra string work by the caller.

Let callers choose a single separator character between bytes, both when reading and when writing, and let them ask for uppercase digits when writing. Reading with a separator should be strict: a misplaced, missing or different separator is an IllegalArgumentException. Calls that ask for neither must behave exactly as they do now.

The two hex helpers are a matched pair, but they know a single notation. hexToBytes rejects any odd length and then reads characters at i * 2 and i * 2 + 1, so bytes must be packed with nothing between them. bytesToHex appends two characters per byte from HEX, which holds only lowercase letters, so neither the letter case nor the spacing can be influenced from outside.

Two inputs show the gap on the reading side. "0A:FF" has length 5, so it fails at once with "Expected a string of even length", although it plainly describes two bytes. "0A:FF:10" has length 8, passes the length check, and then fails on the second byte because the pair read there is ':' and 'F', which gives "input is not hexadecimal". On the writing side, the bytes 0x0A and 0xFF always come out as "0aff".

A caller could strip separators before parsing, but that is looser than it looks. Removing every ':' from "0:AF:F" leaves "0AFF", so a malformed string would be accepted as two valid bytes. I would rather have hexToBytes know where a separator belongs. The layout is regular: the first digit of each byte sits 2 characters after the previous one when packed and 3 when separated. One stride value therefore describes both forms and the loop stays shared.

With a separator, a non-empty string of n bytes has length 3n - 1, so its length modulo 3 must be 2. That rule refuses "0A:" (length 3) and "0A:F" (length 4) before any digit is read. The packed form keeps its even-length check and its message. The result size is (hex.length + stride - 2) / stride, which is hex.length / 2 when packed and (hex.length + 1) / 3 when separated. An empty string gives zero bytes in both forms, and a lone "0A" is one byte with no separator needed. Length alone is not enough, since "0A-FF" read with ':' also has length 5, so for every byte after the first I compare the character just before it with the requested one and throw IllegalArgumentException on a mismatch.

For output, bytesToHex takes the same optional separator, appended before every byte except the first so that nothing trails, plus a flag for uppercase. The digits come from a second constant beside HEX. Calling an uppercase conversion on the finished string would be shorter, but it would also change a separator that happens to be a letter, such as 'x'. Picking the digit table up front touches only the digits. With ':' and uppercase, 0x0A and 0xFF then give "0A:FF", and hexToBytes with ':' turns that back into the same two bytes.

I am making the separator a nullable Char and not a String. One character covers the usual notations, keeps the stride at exactly 3, and avoids deciding what an empty string should mean. Null means packed, and it is the default in both functions, so an existing one-argument call in Kotlin still compiles and follows the packed path. There may also be Java callers or already compiled code using the one-argument methods, which still has to be checked; @JvmOverloads keeps those signatures available either way, at little cost.

The comments need care as well. The one on HEX says that output digits are always lowercase, and the one on hexToBytes says that odd length throws; both stop being true in general. The first should describe the default digits, and the second should explain the separated form and its failures. bytesToHex has no description of its own, so its two options deserve one.

Tests should pin the packed results first: "0aFf" to 0x0A and 0xFF, the same bytes back to "0aff", and the existing odd-length failure. Then they should cover "0A:FF:10" in both directions, a single byte, and an empty input with a separator. Failures worth fixing in tests are a trailing separator, a wrong separator as in "0A-FF", and a packed string such as "0AFF" passed together with ':', whose length 4 is refused.

@@ -27,9 +27,15 @@
 object CommonUtils {
 
     /**
-     * Indexed by a nibble value from 0 to 15, so output digits are always lowercase.
+     * Indexed by a nibble value from 0 to 15; these lowercase digits are the default output.
      */
     private const val HEX = "0123456789abcdef"
+
+    /**
+     * Same indexing as HEX, used when uppercase output is requested.
+     */
+    private const val HEX_UPPER = "0123456789ABCDEF"
+
     fun intsEqual(a: Int, b: Int): Boolean {
         return a == b
     }
@@ -37,17 +43,30 @@
 
     /**
      * Reads two characters per byte, high nibble first, and accepts either letter case; for
-     * example "0aFf" gives bytes 0x0A and 0xFF. Odd length or any non-hex character throws
+     * example "0aFf" gives bytes 0x0A and 0xFF. With a separator, that character must stand
+     * between every two bytes and nowhere else; for example "0a:Ff" with ':' gives the same
+     * bytes. A length that does not fit, a wrong separator or any non-hex character throws
      * IllegalArgumentException. An empty string gives an empty array.
      */
-    fun hexToBytes(hex: String): ByteArray {
-        if (hex.length % 2 != 0) {
-            throw IllegalArgumentException("Expected a string of even length")
-        }
-        val result = ByteArray(hex.length / 2)
+    @JvmOverloads
+    fun hexToBytes(hex: String, separator: Char? = null): ByteArray {
+        if (separator == null) {
+            if (hex.length % 2 != 0) {
+                throw IllegalArgumentException("Expected a string of even length")
+            }
+        } else if (hex.isNotEmpty() && hex.length % 3 != 2) {
+            throw IllegalArgumentException("Expected two digits per byte and one separator between bytes")
+        }
+        // Distance between the first digits of two neighbouring bytes.
+        val stride = if (separator == null) 2 else 3
+        val result = ByteArray((hex.length + stride - 2) / stride)
         for (i in result.indices) {
-            val high = hex[i * 2]
-            val low = hex[i * 2 + 1]
+            val start = i * stride
+            if (separator != null && i > 0 && hex[start - 1] != separator) {
+                throw IllegalArgumentException("Expected '$separator' between bytes")
+            }
+            val high = hex[start]
+            val low = hex[start + 1]
             val h = Character.digit(high, 16)
             val l = Character.digit(low, 16)
             if (h == -1 || l == -1) {
@@ -58,14 +77,23 @@
         return result
     }
 
-    fun bytesToHex(data: ByteArray): String {
-        val sb = StringBuilder(data.size * 2)
-        for (b in data) {
+    /**
+     * Writes two digits per byte, high nibble first. A separator is placed between bytes only,
+     * never at the start or end; for example 0x0A and 0xFF with ':' and upperCase give "0A:FF".
+     */
+    @JvmOverloads
+    fun bytesToHex(data: ByteArray, separator: Char? = null, upperCase: Boolean = false): String {
+        val digits = if (upperCase) HEX_UPPER else HEX
+        val sb = StringBuilder(data.size * (if (separator == null) 2 else 3))
+        for ((i, b) in data.withIndex()) {
+            if (separator != null && i > 0) {
+                sb.append(separator)
+            }
             // Masking turns a signed byte into 0..255; for example -1 becomes 255, written as
             // "ff".
             val v = b.toInt() and 0xFF
-            sb.append(HEX[v / 16])
-            sb.append(HEX[v % 16])
+            sb.append(digits[v / 16])
+            sb.append(digits[v % 16])
         }
         return sb.toString()
     }
